When an image's multimedia id, or the id of its pressed-state media, is an empty string, the mapper builds a path to the media folder instead of a file. Treat an empty id as missing in both mappings, so the decoder only receives paths that name a file.

Both mappings treat only a null id as missing. The main id goes through `this.multimediaId ?: return null`, and the pressed id is read as `pressedMediaEntity?.multimediaId` and then compared with null. An empty string passes both checks and is interpolated after `"$multimediaPath/"`, so the path ends in a slash and names the media directory. The remote URL just above already goes through `nullIfEmpty()`, so an empty URL counts as absent while an empty id does not.

With `mediaPath` "/m" and a main id of "", `multimediaFile` is "/m/" today. With the change, the `?: return null` branch is taken and the mapping returns null, exactly as it does for a null id. With main id "a.png" and pressed id "", the present lines give "/m/a.png" and "/m/". The new lines give "/m/a.png" and null, so the image keeps its normal state and simply has no pressed one. An empty pressed id should not discard the whole image, because a null pressed id does not do so either.

I apply `nullIfEmpty()` where each id is read, because the existing null handling then covers the empty case without a second condition. Checking the finished path for a trailing slash would also work, but it detects the symptom later and would need its own handling for the main and pressed files. A file existence check is not a substitute, because a directory probably passes it too. I leave `mediaPath` alone, since an empty base path is a separate question, and an id made only of spaces is still used as it stands.

The comments in the first mapping describe only missing ids, so they need to mention empty ones as well. Tests should cover both mappings: an empty main id returns null without calling the decoder, and an empty pressed id passes null as the second path. A case with "a.png" and "b.png" should still yield "/m/a.png" and "/m/b.png". Callers that have so far received an `ImageViewPresentable` for an empty main id will now get null, which the nullable return already allows for.

@@ -51,16 +51,17 @@
             height = imageResize.height.toInt(),
             asset = imageEntity.url?.nullIfEmpty()?.let(ImageAsset::Remote)
                 ?: mediaEntity?.run {
-                    // Because run is inline, these returns exit the whole function. A missing
-                    // multimedia id or mediaPath therefore makes the result null rather than
-                    // falling through.
-                    val multimediaName = this.multimediaId ?: return null
+                    // Because run is inline, these returns exit the whole function. A missing or
+                    // empty multimedia id, or a missing mediaPath, therefore makes the result null
+                    // rather than falling through. An empty id would otherwise name the media
+                    // directory itself.
+                    val multimediaName = this.multimediaId?.nullIfEmpty() ?: return null
                     val multimediaPath = mediaPath ?: return null
                     val multimediaFile = "$multimediaPath/$multimediaName"
-                    val pressedMultimediaName = pressedMediaEntity?.multimediaId
+                    val pressedMultimediaName = pressedMediaEntity?.multimediaId?.nullIfEmpty()
                     // With mediaPath "/m", id "a.png" and pressed id "b.png", the decoder gets
-                    // "/m/a.png" and "/m/b.png". Without a pressed id it gets null as the second
-                    // path.
+                    // "/m/a.png" and "/m/b.png". Without a pressed id, or with an empty one, it
+                    // gets null as the second path.
                     val pressedMultimediaFile = if (pressedMultimediaName !== null)
                         "$multimediaPath/$pressedMultimediaName" else null
 
@@ -101,10 +102,11 @@
         height = itemResize.height.toInt(),
         asset = imageEntity.url?.nullIfEmpty()?.let(ImageAsset::Remote)
             ?: mediaEntity?.run {
-                val multimediaName = this.multimediaId ?: return null
+                // An empty id counts as missing, since it would name the media directory itself.
+                val multimediaName = this.multimediaId?.nullIfEmpty() ?: return null
                 val multimediaPath = mediaPath ?: return null
                 val multimediaFile = "$multimediaPath/$multimediaName"
-                val pressedMultimediaName = pressedMediaEntity?.multimediaId
+                val pressedMultimediaName = pressedMediaEntity?.multimediaId?.nullIfEmpty()
                 val pressedMultimediaFile = if (pressedMultimediaName !== null)
                     "$multimediaPath/$pressedMultimediaName" else null
 
